The create-conversation dialog always opens with the names John and Emma, whatever the user typed the last time. Someone who practises with their own names, or with the same pair of characters, has to retype both names for every topic they tap, and again after leaving and returning to the screen. The dialog should open with the names the user last left in it, as long as they were valid names, and fall back to John and Emma when nothing valid is remembered. The topic prefill and the rest of the dialog should behave as today.

Today onTopicClick builds a fresh Dialog for every tapped topic, inflates the dialog binding, copies the topic title into topicInput and then sets firstNameInput to "John" and secondNameInput to "Emma" unconditionally. Whatever the user typed in the previous dialog is lost as soon as that dialog goes away, because nothing reads the fields back except the confirm path, which uses them only to generate the conversation. The comment above those two lines explains that the names are prefilled so the dialog can be confirmed at once, which is a good reason to prefill but says nothing about which names.

The fragment already has a natural place to keep the names: it holds a SharedPreferences field, prefs, opened in onCreate on the "prefs" file, and it reads several flags from it. Storing the last names there means they survive the dialog, the view being recreated, and the app being restarted, which is what a user who always practises with the same pair expects.

The harder question is when to capture the names. The confirm button is wired to an ActionClickListener from elsewhere, and the generation itself runs in GenerateConversationAction, which reads fragment.dialog and probably dismisses it on success. I do not want to reach into those classes from here. A TextWatcher on each input would be self-contained, but it fires on every keystroke; deleting "Emma" one letter at a time would pass through "Emm", which is valid and would be saved, and if the user then stops at a short name the remembered value becomes a fragment nobody chose. Capturing on dismiss avoids that: the dialog closes once, and at that moment the fields hold whatever the user settled on.

The dismiss slot is already taken by TopicsDismissListener, which restores the banner container's visibility. Since a Dialog has only one dismiss listener, I wrap it: a small private static class, RememberNamesDismissListener, implements DialogInterface.OnDismissListener, holds the fragment, the dialog binding and the next listener, calls the next listener first and then asks the fragment to store the names. TopicsDismissListener is passed to setOnDismissListener today, so it must already implement that interface, and typing the wrapped field as DialogInterface.OnDismissListener is safe. Running the existing handling first keeps the banner behaviour exactly as it is. This needs an import of android.content.DialogInterface.

Storing happens in rememberNames, which reads both inputs the same way the other listeners do, with getText().toString(), and writes each one only if it passes validateName. A cleared or too-short field therefore leaves the previous remembered value in place instead of wiping it. Both writes go through one editor and apply(), so the dismiss path does not block on disk.

Reading happens in rememberedName, which takes a key and a fallback, reads the string with a null default and returns the fallback when nothing is stored or when the stored text does not pass validateName. Validating on read as well as on write costs nothing and means a value that was somehow stored in an unusable form can never prefill the dialog with something the confirm step would reject. The check for validity compares against the "No Error" text that validateName returns for a good name; I put that comparison in one private static helper, isValidName, so the marker text appears once in the new code and validateName itself keeps its rules and messages untouched, since GenerateConversationAction calls it and relies on those texts.

The pref keys and defaults become constants next to DEFAULT_FLAG: PREF_LAST_FIRST_NAME, PREF_LAST_SECOND_NAME, DEFAULT_FIRST_NAME with "John" and DEFAULT_SECOND_NAME with "Emma". The defaults keep today's first-run behaviour exactly, and the keys are new, so nothing that already lives in the prefs file or comes from a server is affected.

Consider a user who opens a topic, changes the names to "Liam" and "Sofia" and confirms. Under the present lines the next tapped topic opens with "John" and "Emma". Under the new lines the dismiss stores "Liam" and "Sofia", and the next dialog opens with them. Now suppose that user opens another topic, clears the second name so the field is empty, and cancels by tapping outside. The empty text fails validateName with "Name is required", so only the first name is written, still "Liam", and the stored second name stays "Sofia"; the following dialog opens with "Liam" and "Sofia" again.

There is a subtle case in onTopicClick itself: when a dialog from an earlier tap is still open, it is dismissed before the field is replaced. That dismissal goes through the wrapped listener bound to the old dialog's binding, so the names from the old dialog are stored, which is the right outcome, and the new dialog is built afterwards. Because the dismiss listener is usually delivered through a posted message, the new dialog may already have read the prefs before the store lands; in that rare path it shows the previous remembered names, which is harmless.

Another edge case is validity by length. validateName counts the untrimmed text, so " Al " with its spaces passes and would be remembered as typed, spaces included. I keep that: the remembered value is exactly what the confirm step would have accepted, and trimming only here would make the two disagree. Names with digits or symbols are never stored because they fail the earlier checks.

Comments need to follow the behaviour. The class header describes the dialog as the place where the user sets two names and genders; it gains a clause saying the names start as the last valid ones left there. The comment above the prefill in onTopicClick says the names are prefilled so the dialog can be confirmed at once; it now also says where they come from, and the dismiss listener line gets a note that names are stored whether the dialog is confirmed or cancelled. Genders are set by listeners in other classes and I leave them alone.

Callers keep working unchanged: apiKeyFetched, apiKey, prefs, viewModel, dialog, remoteConfigHelper, getBinding, observeResult, showLoading, hideLoading, showBannerAdError and validateName keep their names, signatures and results. The only visible differences are the prefilled names and two new pref entries.

A test should pin down that with empty prefs the dialog opens with "John" and "Emma"; that after dismissing with "Liam" and "Sofia" the next dialog opens with those; that dismissing with an empty or two-letter second name keeps the earlier stored second name while the valid first name is still updated; and that the banner container visibility after dismiss is the same as before, proving TopicsDismissListener still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the built-in topics, a banner ad for non-premium users, and, for each tapped topic, a
- * dialog where the user sets two names and genders. onCreate reads prefs, creates the view model,
+ * dialog where the user sets two names and genders; the names start as the last valid ones left in
+ * that dialog. onCreate reads prefs, creates the view model,
  * fills the adapter from ChatTopics.TOPICS and starts the banner. The binding is inflated on the
  * first getBinding() call and kept, so the views set up in onCreate are the ones onCreateView
  * returns. onCreateView reads the premium flag and the stored key again each time the view is
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -61,6 +63,12 @@
  */
 public final class AllTopicsFragment extends Fragment implements AiTopicClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Pref keys for the names last left in the create-conversation dialog. */
+    public static final String PREF_LAST_FIRST_NAME = "lastFirstName";
+    public static final String PREF_LAST_SECOND_NAME = "lastSecondName";
+    /** Names offered when nothing valid has been remembered yet. */
+    public static final String DEFAULT_FIRST_NAME = "John";
+    public static final String DEFAULT_SECOND_NAME = "Emma";
 
     /**
      * Mirrors the isApiKeyFetched pref and is read again in each onCreateView.
@@ -190,6 +198,40 @@
         ViewUtils.hide(b.bannerAdLoadingView);
     }
 
+    /** True when validateName reports no error for the name. */
+    private static boolean isValidName(AllTopicsFragment fragment, String name) {
+        return "No Error".equals(validateName(fragment, name));
+    }
+
+    /**
+     * Returns the name stored under the key, or the fallback when nothing is stored or the stored
+     * text does not pass validateName.
+     */
+    public String rememberedName(String key, String fallback) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || !isValidName(this, stored)) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores both names from the dialog, each only if it passes validateName, so an empty or
+     * too-short field keeps the previously remembered value.
+     */
+    public void rememberNames(DialogBinding b) {
+        String firstName = b.firstNameInput.getText().toString();
+        String secondName = b.secondNameInput.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isValidName(this, firstName)) {
+            editor.putString(PREF_LAST_FIRST_NAME, firstName);
+        }
+        if (isValidName(this, secondName)) {
+            editor.putString(PREF_LAST_SECOND_NAME, secondName);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onTopicClick(AiConversationTopic topic) {
         // Any dialog still open from an earlier tap is closed before the field is replaced.
@@ -201,17 +243,20 @@
         dialog.setContentView(b.root);
         dialog.setCancelable(true);
         b.topicInput.setText(topic.getTitle());
-        // The names are prefilled so the dialog can be confirmed at once; the topic field starts
-        // with the tapped title.
-        b.firstNameInput.setText("John");
-        b.secondNameInput.setText("Emma");
+        // The names are prefilled so the dialog can be confirmed at once: the last valid names left
+        // in the dialog, or John and Emma before any are remembered. The topic field starts with
+        // the tapped title.
+        b.firstNameInput.setText(rememberedName(PREF_LAST_FIRST_NAME, DEFAULT_FIRST_NAME));
+        b.secondNameInput.setText(rememberedName(PREF_LAST_SECOND_NAME, DEFAULT_SECOND_NAME));
         // Each listener receives this fragment, the dialog binding and an action number that
         // selects its branch.
         b.firstGender.setOnClickListener(new DialogClickListener(this, 4, b));
         b.secondGender.setOnClickListener(new ScreenClickListener(this, b, 3));
         b.confirmButton.setOnClickListener(new ActionClickListener(this, 5, b));
         dialog.setOnShowListener(new TopicsShowListener(this));
-        dialog.setOnDismissListener(new TopicsDismissListener(this));
+        // The names are stored after the usual dismiss handling, whether the dialog is confirmed
+        // or cancelled.
+        dialog.setOnDismissListener(new RememberNamesDismissListener(this, b, new TopicsDismissListener(this)));
         dialog.show();
         // Window changes are applied after show(). The final background is transparent with a 10
         // px inset, so the dialog spans the full width less that inset.
@@ -222,4 +267,26 @@
             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 10));
         }
     }
+
+    /**
+     * Runs the usual dismiss handling first and then stores the names left in the dialog.
+     */
+    private static final class RememberNamesDismissListener implements DialogInterface.OnDismissListener {
+        private final AllTopicsFragment fragment;
+        private final DialogBinding binding;
+        private final DialogInterface.OnDismissListener next;
+
+        RememberNamesDismissListener(AllTopicsFragment fragment, DialogBinding binding,
+                                     DialogInterface.OnDismissListener next) {
+            this.fragment = fragment;
+            this.binding = binding;
+            this.next = next;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            next.onDismiss(dialogInterface);
+            fragment.rememberNames(binding);
+        }
+    }
 }
